The Wi-Fi name and password screen repeats itself in several places. The success path reads the SSID and password text from the fields over and over and spells out the same join call twice, differing only in one flag. The resume step walks the whole data-store chain four times to reach one cached setting. The same centred short toast is written out by hand in every message branch and in the save handler. I want this logic stated once each, so the login-type rule and the prefill rule are easy to read and change, with unchanged behaviour on screen and on the network.

The screen does three things: it prefills the fields from the cached WiFiSetting on resume, it validates and sends the new values when the title button is pressed, and it reacts to the router's reply. Each of these carries some copy-and-paste. In handleMessage's success branch, ssidName.getText().toString() and passwd.getText().toString() each appear three times. createNewWiFi is called in both arms of the login-type check, and the two calls differ only in the literal true or false. In onResume, MessageHandle.getInstance().getDataStore().getWiFiSetting() is spelled out four times to read two fields.

The success branch carries the most risk. The rule it encodes is simple: local logins cache the new setting and join with disableOthers set, remote logins only join. But the duplicated calls hide that the flag passed to createNewWiFi is exactly the result of the login-type comparison. I plan to read both field texts into locals once. I also keep that comparison in a boolean, pass it straight to a single createNewWiFi call, and leave only the cache write under the if. The cache write still happens before the join call, as it does now, and finish() still follows. The existing comment above the check remains accurate and stays.

I considered dropping the cache write into createNewWiFi itself, since it runs for the same inputs. But createNewWiFi is public and static, and GuideWirelessSet calls it with its own guide values. Making it touch the data store would change what that caller gets. So the data-store write stays in this activity, and createNewWiFi keeps its signature and body untouched.

For onResume I fetch the WiFiSetting once into a local and read getWiFiName and getWiFiPwd from it. The data store probably hands back the same object on each call, so this reads the same values as today. The conditions stay as they are: each field is overwritten only when StringUtil.isNull says the cached value is not empty. The setSelection call keeps its place between the two checks, so the cursor still lands at the end of whatever the SSID field holds after the first check.

The toast calls all pass WifiSettingAct.this and Toast.LENGTH_SHORT through ToastUtil.makeCenterText, and only the text differs. A small private helper that takes the text removes that noise from the failure branch, the success branch and the validation-error path in onClick. With the helper, the failure branch's if/else around two toast calls becomes one call with a conditional expression choosing between msg.obj.toString() and the fixed "设置失败". The success toast keeps its exact text "亲，设置已经同步到手机！", and the validation toast still shows errorMsg as returned by checkWirelessConfig. The helper is private, so nothing outside the class can depend on it.

Take a local login where the user has typed "Home5G" and "abc12345" and the router answers MSG_CHANGE_WIFI_NAME_PASSWORD_OK. Today the activity stores new WiFiSetting("Home5G", "abc12345"), calls createNewWiFi("Home5G", "abc12345", true) and finishes. Afterwards, the locals hold the same two strings, the boolean is true, the same setting is stored, and the single call receives the same three arguments. For a remote login, today's else arm calls createNewWiFi("Home5G", "abc12345", false) with no cache write. Afterwards, the boolean is false, the if body is skipped, and the call gets the same arguments. On failure with msg.obj null the toast reads "设置失败". With a string reason in msg.obj, that string's toString is shown. The two forms give the same result.

The edge cases are the ones the branches already handle. MSG_CONFIG_GUIDE_FAIL still falls through to the success path, because the case labels do not move. A null msg.obj still avoids the toString call, because the conditional only evaluates the chosen side. Reading the field text once instead of three times cannot differ, since nothing between the reads changes the fields.

A test should confirm that the screen still starts and prefills from the cache. For each login type it should check that the reply leads to one join with the right flag, and that the cache is written only for local logins. It should also check that a failure with and without an obj shows the matching text and leaves the activity open.

@@ -53,13 +53,7 @@
 		case MessageUtil.MSG_REMOTE_REFRESH_CONFIGS_FAIL:
 
 			Alert.closeDialog();
-			if (msg.obj != null) {
-				ToastUtil.makeCenterText(WifiSettingAct.this,
-						msg.obj.toString(), Toast.LENGTH_SHORT);
-			} else {
-				ToastUtil.makeCenterText(WifiSettingAct.this, "设置失败",
-						Toast.LENGTH_SHORT);
-			}
+			showCenterToast(msg.obj != null ? msg.obj.toString() : "设置失败");
 			break;
 
 		case MessageUtil.MSG_CHANGE_WIFI_NAME_PASSWORD_OK:
@@ -68,22 +62,17 @@
 		case MessageUtil.MSG_CONFIG_GUIDE_FAIL:
 		case MessageUtil.MSG_REMOTE_REFRESH_CONFIGS_OK:
 			Alert.closeDialog();
-			ToastUtil
-					.makeCenterText(WifiSettingAct.this, "亲，设置已经同步到手机！", Toast.LENGTH_SHORT);
+			showCenterToast("亲，设置已经同步到手机！");
+			String ssid = ssidName.getText().toString();
+			String pwd = passwd.getText().toString();
 			// Local logins also cache the new setting and pass disableOthers as true while
 			// joining; remote logins connect without disabling other networks.
-			if (MessageHandle.getInstance().getLoginType() == MessageHandle.LOGIN_LOCAL) {
-				WiFiSetting wifi = new WiFiSetting(ssidName.getText()
-						.toString(), passwd.getText().toString());
-				MessageHandle.getInstance().getDataStore().setWiFiSetting(wifi);
-
-				createNewWiFi(ssidName.getText().toString(), passwd.getText()
-						.toString(), true);
-
-			} else {
-				createNewWiFi(ssidName.getText().toString(), passwd.getText()
-						.toString(), false);
+			boolean localLogin = MessageHandle.getInstance().getLoginType() == MessageHandle.LOGIN_LOCAL;
+			if (localLogin) {
+				MessageHandle.getInstance().getDataStore()
+						.setWiFiSetting(new WiFiSetting(ssid, pwd));
 			}
+			createNewWiFi(ssid, pwd, localLogin);
 			finish();
 			break;
 		}
@@ -106,8 +95,7 @@
 						info.wifi_ssid, info.wifi_password);
 				Alert.showWaitDialog(WifiSettingAct.this);
 			} else {
-				ToastUtil.makeCenterText(WifiSettingAct.this, errorMsg,
-						Toast.LENGTH_SHORT);
+				showCenterToast(errorMsg);
 			}
 			break;
 
@@ -121,18 +109,23 @@
 		super.onResume();
 		// On each resume, cached values replace the field text only when they are non-empty, and
 		// the cursor moves to the end of the SSID.
-		if (!StringUtil.isNull(MessageHandle.getInstance().getDataStore()
-				.getWiFiSetting().getWiFiName())) {
-			ssidName.setText(MessageHandle.getInstance().getDataStore()
-					.getWiFiSetting().getWiFiName());
+		WiFiSetting cached = MessageHandle.getInstance().getDataStore()
+				.getWiFiSetting();
+		if (!StringUtil.isNull(cached.getWiFiName())) {
+			ssidName.setText(cached.getWiFiName());
 		}
 		ssidName.setSelection(ssidName.getText().length());
-		if (!StringUtil.isNull(MessageHandle.getInstance().getDataStore()
-				.getWiFiSetting().getWiFiPwd())) {
-			passwd.setText(MessageHandle.getInstance().getDataStore()
-					.getWiFiSetting().getWiFiPwd());
+		if (!StringUtil.isNull(cached.getWiFiPwd())) {
+			passwd.setText(cached.getWiFiPwd());
 		}
 	};
+
+	/**
+	 * Shows a short centred toast on this screen.
+	 */
+	private void showCenterToast(String text) {
+		ToastUtil.makeCenterText(WifiSettingAct.this, text, Toast.LENGTH_SHORT);
+	}
 
 	/**
 	 * WifiConnect.Connect runs on a new plain thread, so the connect call stays off the UI thread
